LabelLambda draws four different things, but only two of its kinds have a constructor that names its arguments. For a label text or a colour swatch, a caller must pass an untyped payload and a bare kind number to the primary constructor. If the number and the payload do not match, nothing complains until composition invokes the callback, far from the mistake. Every kind should be constructible with typed arguments, kinds should have readable names, and a mismatched payload should be rejected with an IllegalArgumentException at construction. Existing calls with matching payloads must keep working unchanged.

LabelLambda is one class that stands for several callbacks. The kind property selects the branch in invoke, and data, flags and mask change their meaning with it. For kind 0 data is a click callback, for kind 1 a String, for kind 2 a Modifier, and the fallback branch casts data to ClockState. The class declares data as Any?, so the compiler knows nothing about that pairing.

Two secondary constructors hide this from callers. One takes a selection, a ClockState, a number and a colour and fixes kind 3. The other takes a colour, an onClick callback, changed and defaults and fixes kind 0. The comment on the second one admits the gap: kinds 1 and 2 need the primary constructor. Whoever builds a label text or a colour swatch therefore writes the last argument as a bare 1 or 2 and has to remember which payload belongs to which number.

The cost shows when the pair is wrong. Take LabelLambda("Today", color, 6, 0, 2). The author wants a label, but 2 selects ColorSwatch. Today the object is built without complaint. Later invoke reaches the branch for 2, evaluates data as Modifier and throws a ClassCastException, because a String is not a Modifier. By then the stack trace leads through the composition, and the line that chose the wrong number is probably not in it.

With the checks I have in mind, the same expression throws an IllegalArgumentException from the constructor, with the message "Data of type java.lang.String does not fit kind 2". The trace then points at the caller. The correct call becomes LabelLambda("Today", color, 6, 0), which does not compile at present, because neither four-argument constructor accepts a String first. It stores "Today" in data, 6 in flags, 0 in mask and 1 in kind. On invoke the label branch passes 6 or 1, which is 7, to updateChangedFlags, exactly as a five-argument call with kind 1 does now.

I add the two missing constructors in the same shape as the one for kind 0, with changed and defaults at the end. The payload goes first and the colour second, which matches both the primary constructor and the argument order of the LabelText and ColorSwatch calls in invoke. The overloads cannot be confused: the first parameters are an Int, a Long, a String and a Modifier, and the primary constructor is the only one with five parameters, so the delegating calls resolve to it.

The numbers also deserve names, because the constructors, the when in invoke and the new check all have to agree on them. I put four const values in a companion object and keep the values 0, 1, 2 and 3. They are public because the primary constructor stays public and still takes a kind, so a caller that needs it can at least write a name there. Code that passes a literal number gets the same branch as before.

I considered turning kind into an enum, or splitting the class into one subclass per kind. Both would be stricter, but both change the type of a public property or the constructor that callers may already use, and an Int argument would stop compiling. Named Int constants give most of the readability without touching that surface. Making the primary constructor private would close the hole entirely, but it would break any caller that builds kind 1 or 2 through it, which is the only way to do so today.

The check belongs in an init block, since every constructor ends in the primary one and no path can bypass it. It mirrors the casts in invoke: a function without parameters for the button, a String for the text, a Modifier for the swatch and a ClockState for everything else. For the callback I test against Function0 with a star projection, because the Unit result is erased at run time and a check against the full function type would not compile. That is as much as the cast in the button branch can establish anyway.

Numbers outside 0 to 3 need some care. The when in invoke ends in else, so a kind of 7 with a ClockState draws a clock number today. I leave that as it is and let the check use the same else, so such an object can still be built. Rejecting unknown kinds would be a separate decision, and I do not want to slip it in here. The comment in the fallback branch and the documentation of the constants should say that other numbers are treated like the clock number.

There are two differences a caller could notice. The first is the exception type, which becomes IllegalArgumentException instead of a failed cast. The second is timing: a mismatched callback that is built but never invoked goes unnoticed today, and the fallback branch can even skip its body when the masked flags equal 2 and the composer is skipping. Both cases now fail at once. A null payload is refused too, which costs nothing valid, because every branch casts data to a non-null type. All matching pairs pass the check and then reach the same calls with the same arguments.

The casts in invoke stay. The compiler cannot carry the result of the init check over to a property of type Any?, so the branches still need them to get a typed value. With the check in place they should no longer fail, and I note that next to the ClockState cast, where the link between the kind and its payload is least obvious. The class documentation has to move from plain numbers to the names, and the remark that kinds 1 and 2 need the primary constructor has to go, because it becomes false.

A test can pin this down without a composition. It should build each of the four kinds through its own constructor and compare data, color, flags, mask and kind with what the five-argument form stores. It should then expect an IllegalArgumentException for a String with kind 2, a Modifier with kind 1 and null with kind 0. One more case should build kind 7 with a ClockState and expect no exception, so that the tolerance for other numbers is not lost by accident. Drawing itself needs a composition test, and the existing calls in invoke do not change.

@@ -29,9 +29,12 @@
 import app.semantics.SemanticsLambda
 
 /**
- * Composable callbacks selected by [kind]. For kinds 0 to 2 [flags] and [mask] are the
- * changed flags and defaults of the recomposed call; for kind 3 they hold the selection
- * and the number shown in a centered box.
+ * Composable callbacks selected by [kind]. For [KIND_COLOR_BUTTON], [KIND_LABEL_TEXT] and
+ * [KIND_COLOR_SWATCH], [flags] and [mask] are the changed flags and defaults of the recomposed
+ * call; for [KIND_CLOCK_NUMBER] they hold the selection and the number shown in a centered box.
+ *
+ * Each kind has its own constructor with typed arguments. The primary constructor takes the raw
+ * values and throws an [IllegalArgumentException] when [data] does not fit [kind].
  */
 class LabelLambda(
     val data: Any?,
@@ -41,29 +44,54 @@
     val kind: Int
 ) : Function2<Composer, Int, Unit> {
 
-    /**
-     * Fixes kind 3: selection goes into flags, number into mask and the clock state into data.
-     */
-    constructor(selection: Int, state: ClockState, number: Int, color: Long) : this(state, color, selection, number, 3)
+    init {
+        // Mirrors the casts in invoke, so that a wrong pair of kind and data fails where it is
+        // built and not later during composition.
+        val dataFitsKind = when (kind) {
+            KIND_COLOR_BUTTON -> data is Function0<*>
+            KIND_LABEL_TEXT -> data is String
+            KIND_COLOR_SWATCH -> data is Modifier
+            else -> data is ClockState
+        }
+        require(dataFitsKind) {
+            "Data of type ${data?.javaClass?.name} does not fit kind $kind"
+        }
+    }
 
     /**
-     * Fixes kind 0: onClick goes into data, changed into flags and defaults into mask. Kinds 1 and
-     * 2 need the primary constructor.
+     * Fixes [KIND_CLOCK_NUMBER]: selection goes into flags, number into mask and the clock state
+     * into data.
      */
-    constructor(color: Long, onClick: () -> Unit, changed: Int, defaults: Int) : this(onClick, color, changed, defaults, 0)
+    constructor(selection: Int, state: ClockState, number: Int, color: Long) : this(state, color, selection, number, KIND_CLOCK_NUMBER)
+
+    /**
+     * Fixes [KIND_COLOR_BUTTON]: onClick goes into data, changed into flags and defaults into mask.
+     */
+    constructor(color: Long, onClick: () -> Unit, changed: Int, defaults: Int) : this(onClick, color, changed, defaults, KIND_COLOR_BUTTON)
+
+    /**
+     * Fixes [KIND_LABEL_TEXT]: text goes into data, changed into flags and defaults into mask.
+     */
+    constructor(text: String, color: Long, changed: Int, defaults: Int) : this(text, color, changed, defaults, KIND_LABEL_TEXT)
+
+    /**
+     * Fixes [KIND_COLOR_SWATCH]: modifier goes into data, changed into flags and defaults into mask.
+     */
+    constructor(modifier: Modifier, color: Long, changed: Int, defaults: Int) : this(modifier, color, changed, defaults, KIND_COLOR_SWATCH)
 
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
-            0 -> {
+            KIND_COLOR_BUTTON -> {
                 // Bit 0 of flags forces the call, and mask passes through as the defaults.
                 ColorButton(color, data as () -> Unit, p1, updateChangedFlags(flags or 1), mask)
             }
-            1 -> {
+            KIND_LABEL_TEXT -> {
                 LabelText(data as String, color, p1, updateChangedFlags(flags or 1), mask)
             }
-            2 -> {
+            KIND_COLOR_SWATCH -> {
                 ColorSwatch(data as Modifier, color, p1, updateChangedFlags(flags or 1), mask)
             }
+            // KIND_CLOCK_NUMBER, and any other number, which is treated the same way.
             else -> {
                 val composer = p1
                 // Skips when the masked flags equal 2 and skipping is allowed.
@@ -72,6 +100,8 @@
                 } else {
                     // The description depends on the 24-hour setting as well as on selection and
                     // number.
+                    // The init block has checked that data is a ClockState for every kind that
+                    // ends up here.
                     val is24Hour = (data as ClockState).is24Hour
                     val selection = flags
                     val number = mask
@@ -129,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * Values for [kind]. Any other number is treated like [KIND_CLOCK_NUMBER].
+     */
+    companion object {
+        /** Recomposes ColorButton; data is the click callback. */
+        const val KIND_COLOR_BUTTON = 0
+
+        /** Recomposes LabelText; data is the text. */
+        const val KIND_LABEL_TEXT = 1
+
+        /** Recomposes ColorSwatch; data is the modifier. */
+        const val KIND_COLOR_SWATCH = 2
+
+        /** Draws a clock number in a centered box; data is the clock state. */
+        const val KIND_CLOCK_NUMBER = 3
+    }
 }
